The design-details screen test repeats the same steps by hand in almost every case. It presses a button, waits for the "Bracelet Design # N" title and checks the shown image. It sets the design number and the matching file name separately. It builds the Pictures copy path and compares that copy with its asset bytes. The design number is retyped as literals like "5.jpg" and "images/1.jpg". The number can drift between a title, a file name and an asset. One case, the interstitial step, also never checks the image it lands on.

This test drives the details screen by clicking its buttons and then checks what the screen shows. Nearly every case does that with the same few steps. Each time it spells out the design number again as a title string, as a file name like "5.jpg", as an asset path like "images/1.jpg", or as a bare int passed to assertShows. The wrap-around case alone repeats the click, the wait for the title and assertShows three times. The only things that change from one copy to the next are the button and the number, and the number appears twice in every copy.

That repetition is a risk, not just noise. Take "waitFor(() -> title().equals("Bracelet Design # 10")); assertShows(10);". The two tens are independent literals. If someone edits one and forgets the other, the test waits on one design and checks another. In the better case it then times out with a confusing failure. In the worse case it checks the wrong thing and still passes. The save and share cases have the same problem in a stronger form. The save case sets activity.designNumber to 5 and activity.fileName to "5.jpg". It then builds new File(picturesFolder(), "5.jpg") and reads asset("5.jpg"). That is four places that must all agree on one design.

There is also a real gap the repetition has hidden. The interstitial case clicks next from design 4 and only waits for the "Bracelet Design # 5" title before checking the log. It never asserts that design 5's bitmap is on screen or that fileName became "5.jpg". The other step cases do check this. This case skipped it because it was written by hand. Once stepping and checking are a single call, this case gets the same check as the rest, so the test becomes stricter.

I want the design number to be stated once per action. I plan to add a small set of private helpers, each tied to this screen's job. select(design) sets designNumber and the matching fileName together. The comment explaining why fileName has to follow designNumber moves onto select. waitForDesign(design) waits for the title built from the number and then calls assertShows with the same number. step(buttonId, design) clicks a button and then calls waitForDesign. designBitmap(design) decodes "images/" + design + ".jpg" through DesignDetailsActivity.getAssetBitmap. savedFile(design) is the design's file inside picturesFolder(). assertSavedCopy(design, file) compares the file's bytes with the asset's bytes. asset changes to take the design number instead of a file name, so its callers no longer write the ".jpg" suffix.

I considered one larger helper that does select, click and then checks everything. The cases do not share a single shape, though. The wrap-around case selects once and then steps twice. The interstitial case has to clear the log between selecting and clicking. The save case has to wait on the media scanner rather than on the title. Smaller helpers that compose fit the existing cases without bending any of them. I also considered a constant for the "Bracelet Design # " prefix. After this change that literal appears only inside waitForDesign, so a constant would add a name without removing any duplication.

Here is what the helpers do with two example inputs. For step(R.id.nextButton, 2), the test clicks the next button and waits until the title equals "Bracelet Design # 2". It then asserts that the drawable's bitmap matches the decode of "images/2.jpg" and that fileName is "2.jpg". That is exactly what the three hand-written lines did before. For the interstitial case, the old lines only waited for "Bracelet Design # 5". The new step(R.id.nextButton, 5) also checks the image against "images/5.jpg" and checks that fileName is "5.jpg". After that the onAdOpened log check runs unchanged.

There is one difference in state to think through. The wrap-around and interstitial cases used to set only designNumber, to 10 and to 4. With select they also set fileName, to "10.jpg" and "4.jpg". That is the consistent state the screen would be in anyway when showing those designs. The next and previous buttons probably derive fileName from the new number. assertShows already requires fileName to follow the shown number after each step, so a fileName set in advance cannot satisfy that check by accident. After the step that follows each select, the expected name is "1.jpg" or "5.jpg", not the value that was selected.

The save case keeps its own wait on ShadowMediaScannerConnection.getSavedPaths() containing the saved path. That is the signal that the background write is finished, and it has nothing to do with the title. Only the setup and the final comparison change. select(5) replaces the two assignments. savedFile(5) replaces the hand-built File. assertSavedCopy(5, saved) replaces assertArrayEquals over asset("5.jpg") and Files.readAllBytes. The explanation for the byte-for-byte expectation moves from the test body to the Javadoc of assertSavedCopy, where it now covers every caller.

The share case uses the same two helpers at both ends. It still reads the chooser right after the click, with no wait, and it still checks the action, the type and the EXTRA_STREAM path as before. The path comparison becomes savedFile(3).toString() against stream.getPath(). The content comparison becomes assertSavedCopy(3, new File(stream.getPath())). This still reads the file the Uri points at and not the file the test expects. That matters because the first assertion pins the path and the second pins the content of whatever the intent actually carries.

The wallpaper case compares the WallpaperManager bitmap against designBitmap(1) instead of an inline getAssetBitmap call on "images/1.jpg". assertShows uses designBitmap too. The path format for design images now lives in one helper for bitmaps and one for raw bytes. Both build "images/" + design + ".jpg", which is the same shape the old inline strings had.

waitFor is a static helper from BaseActivityTest, and the test methods already declare throws Exception around it. I declare step and waitForDesign with throws Exception in the same way. The lambda inside waitForDesign captures the int parameter. That is fine because the parameter is never reassigned. assertSavedCopy and asset also declare throws Exception because reading files and assets can throw IOException. No new imports are needed. File, Files, Bitmap and assertArrayEquals are all still in use, now from inside the helpers.

The unwritable-folder case stays as it is. It works on picturesFolder() itself and not on any one design's file. It selects no design, and its dialog checks have nothing in common with the other cases. Leaving it alone also keeps its deliberate setup plain to read. That setup writes an empty file where the folder should be.

No check is removed or loosened anywhere. Every assertion that existed still runs with the same expected values. opensOnTheFirstDesign still checks totalItems equals 10. It now does that after waitForDesign(1) instead of between the wait and assertShows, and both orders happen after the screen has shown design 1. The one place that gains a check is the interstitial case, as described above. After the change, each design number in the test body is written once per action, so a future case that steps somewhere new cannot check a different number from the one it waited on.

@@ -49,55 +49,42 @@
 
 	@Test
 	public void opensOnTheFirstDesign() throws Exception {
-		waitFor(() -> title().equals("Bracelet Design # 1"));
+		waitForDesign(1);
 		// This is the count of .jpg files in assets/images, so the designs run from 1.jpg to
 		// 10.jpg.
 		assertEquals(10, activity.totalItems);
-		assertShows(1);
 	}
 
 	@Test
 	public void nextAndPreviousStepAndWrapAround() throws Exception {
-		click(R.id.nextButton);
-		waitFor(() -> title().equals("Bracelet Design # 2"));
-		assertShows(2);
-
-		// Setting designNumber straight to the last design makes next wrap round to 1, and
-		// previous from 1 wraps back to 10.
-		activity.designNumber = 10;
-		click(R.id.nextButton);
-		waitFor(() -> title().equals("Bracelet Design # 1"));
-		assertShows(1);
-
-		click(R.id.previousButton);
-		waitFor(() -> title().equals("Bracelet Design # 10"));
-		assertShows(10);
+		step(R.id.nextButton, 2);
+
+		// Selecting the last design straight away makes next wrap round to 1, and previous
+		// from 1 wraps back to 10.
+		select(10);
+		step(R.id.nextButton, 1);
+		step(R.id.previousButton, 10);
 	}
 
 	@Test
 	public void theFifthDesignShowsTheInterstitial() throws Exception {
 		// Stepping from 4 to 5 must open the interstitial, which is seen as onAdOpened logged
 		// under the BaseActivity tag.
-		activity.designNumber = 4;
+		select(4);
 		ShadowLog.clear();
-		click(R.id.nextButton);
-		waitFor(() -> title().equals("Bracelet Design # 5"));
+		step(R.id.nextButton, 5);
 		assertTrue(logged("onAdOpened"));
 	}
 
 	@Test
 	public void saveWritesTheDesignAndScansIt() throws Exception {
-		activity.designNumber = 5;
-		// fileName is set along with designNumber because the copy reads the asset named by
-		// fileName.
-		activity.fileName = "5.jpg";
-		File saved = new File(picturesFolder(), "5.jpg");
+		select(5);
+		File saved = savedFile(5);
 		click(R.id.saveButton);
 
-		// The save counts as done once its path reaches the media scanner; the saved bytes must
-		// equal the asset's because the file is a byte-for-byte stream copy.
+		// The save counts as done once its path reaches the media scanner.
 		waitFor(() -> ShadowMediaScannerConnection.getSavedPaths().contains(saved.toString()));
-		assertArrayEquals(asset("5.jpg"), Files.readAllBytes(saved.toPath()));
+		assertSavedCopy(5, saved);
 	}
 
 	@Test
@@ -116,8 +103,7 @@
 
 	@Test
 	public void shareSendsTheCurrentDesignAsAnImage() throws Exception {
-		activity.designNumber = 3;
-		activity.fileName = "3.jpg";
+		select(3);
 		click(R.id.shareButton);
 
 		// The chooser is read right after the click, with no wait.
@@ -128,8 +114,8 @@
 		assertEquals("image/jpeg", send.getType());
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		// The stream is a file Uri, so its path must be the copy written into the Pictures folder.
-		assertEquals(new File(picturesFolder(), "3.jpg").toString(), stream.getPath());
-		assertArrayEquals(asset("3.jpg"), Files.readAllBytes(new File(stream.getPath()).toPath()));
+		assertEquals(savedFile(3).toString(), stream.getPath());
+		assertSavedCopy(3, new File(stream.getPath()));
 	}
 
 	@Test
@@ -141,13 +127,35 @@
 		waitFor(() -> "Wallpaper set successfully.".equals(ShadowToast.getTextOfLatestToast()));
 		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity))
 				.getBitmap(WallpaperManager.FLAG_SYSTEM);
-		assertTrue(wallpaper.sameAs(DesignDetailsActivity.getAssetBitmap(activity, "images/1.jpg")));
+		assertTrue(wallpaper.sameAs(designBitmap(1)));
 	}
 
 	private void click(int id) {
 		activity.findViewById(id).performClick();
 	}
 
+	/**
+	 * Puts the screen on the given design without showing it. fileName is set along with
+	 * designNumber because save and share read the asset named by fileName.
+	 */
+	private void select(int design) {
+		activity.designNumber = design;
+		activity.fileName = design + ".jpg";
+	}
+
+	/**
+	 * Presses a step button and checks that the given design is then shown.
+	 */
+	private void step(int buttonId, int design) throws Exception {
+		click(buttonId);
+		waitForDesign(design);
+	}
+
+	private void waitForDesign(int design) throws Exception {
+		waitFor(() -> title().equals("Bracelet Design # " + design));
+		assertShows(design);
+	}
+
 	private String title() {
 		return ((TextView) activity.findViewById(R.id.screenTitle)).getText().toString();
 	}
@@ -158,12 +166,24 @@
 	 */
 	private void assertShows(int design) {
 		Bitmap shown = ((BitmapDrawable) activity.designImage.getDrawable()).getBitmap();
-		assertTrue(shown.sameAs(DesignDetailsActivity.getAssetBitmap(activity, "images/" + design + ".jpg")));
+		assertTrue(shown.sameAs(designBitmap(design)));
 		assertEquals(design + ".jpg", activity.fileName);
 	}
 
-	private byte[] asset(String name) throws Exception {
-		try (InputStream in = activity.getAssets().open("images/" + name)) {
+	private Bitmap designBitmap(int design) {
+		return DesignDetailsActivity.getAssetBitmap(activity, "images/" + design + ".jpg");
+	}
+
+	/**
+	 * The copy must equal the design's asset byte for byte because it is written as a plain
+	 * stream copy.
+	 */
+	private void assertSavedCopy(int design, File copy) throws Exception {
+		assertArrayEquals(asset(design), Files.readAllBytes(copy.toPath()));
+	}
+
+	private byte[] asset(int design) throws Exception {
+		try (InputStream in = activity.getAssets().open("images/" + design + ".jpg")) {
 			return in.readAllBytes();
 		}
 	}
@@ -175,4 +195,11 @@
 		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
 				AppConstants.PICTURES_FOLDER);
 	}
+
+	/**
+	 * This is where save and share write the copy of the given design.
+	 */
+	private static File savedFile(int design) {
+		return new File(picturesFolder(), design + ".jpg");
+	}
 }
